The volume header always tells the Finder that no folder window should open when the image is mounted, because that entry is written as a fixed zero. For an installer image it is useful to have the root folder, or another chosen folder, open by itself. Let the code that builds a header choose that folder by its catalog node id. Without a choice the written bytes must stay as they are today. An id that can never be a folder should be refused when it is chosen, and one the image has not assigned should be refused before any header byte is written.

After the encodingsBitmap long, writeTo emits a run of six ints, and every one of them is a literal zero. In the HFS Plus volume header these are the first entries of the Finder info area. The third is the catalog node id of the folder whose window the Finder should show when the volume is mounted, and zero there means that no window opens. So the class does not merely leave the behaviour open, it settles it to "none", and whoever builds the header has no way to say otherwise.

The value belongs in this class, because this is where the Finder entries are written. The image writer constructs the header with itself and four fork records and later calls writeTo, so there is a natural moment between the two for an optional setting. I want a setter rather than a sixth constructor argument: the setting is optional, the existing constructor call has to keep compiling, and the argument list is already long, with four parameters of the same type. A field that starts at 0 gives exactly the int that is written now.

Another route would be to ask volumeInfo for the folder, the way the counts and times are obtained. That needs a new getter on the image writer, so the header would depend on a change elsewhere before it could do anything. With the setter the header is complete on its own, and the image writer can pass a folder on whenever it offers such an option to its own users. Until it does, images come out as they do now.

Not every int is a sensible id. The format fixes the root folder at 2 and reserves the other ids below 16 for its special files, so ordinary folders start at 16. The setter can therefore accept 0, 2 and anything from 16 up, and throw an IllegalArgumentException for the rest. That also catches negative numbers. Checking there puts the failure on the line that made the mistake instead of somewhere inside the image writing.

The upper limit cannot be checked at that point, because more nodes may still be assigned after the setter is called. It can be checked in writeTo, which already needs the next node id: every assigned id lies below it. An id equal to or above that number refers to nothing in the catalog, and writing it would leave a dangling reference in the header. I throw an IOException, which writeTo already declares, and I do it before the signature goes out, so a refused header leaves no bytes of its own in the output.

For that check I read getNextNodeId once at the top of the method, keep it in a local, and write the local at the place where the getter is called now. Calling the getter a second time would probably be harmless, but I would rather not rely on that from here, and one read also guarantees that the checked number and the written number are the same. The check skips 0 explicitly, so a header without a chosen folder can never fail because of it, whatever the next node id is.

Take a volume whose next node id is 40 and whose wanted folder has id 25. Today the third int after encodingsBitmap is 00 00 00 00 and there is nowhere to hand in the 25. With the setter called, that int becomes 00 00 00 19, while the two before it and the three after it stay zero. With 40 as the folder, writeTo throws and writes nothing. With 5, the setter itself throws. With no call at all, the six ints are all zero, as now.

One thing stays unchecked: an id in range may belong to a file rather than a folder. The header only knows the next id, not what each id stands for, so the setter's documentation should say that this is up to the caller. The size is not affected, since an int replaces an int. headerSize keeps its 112 plus five fork records, and the padding the image writer computes from it stays right. The comment at the top of the file lists what writeTo emits, so it needs the new entry.

A test should write a header into a byte array without touching the setter and compare it with the bytes produced today, then set 2 and confirm that only the third of those six ints differs. Beyond that I would pin the boundaries: 15 refused and 16 accepted by the setter, and, for a next node id of 40, 39 written and 40 refused with an empty output.

@@ -1,8 +1,9 @@
 /*
  * Writes a volume header from an HfsImageWriter's counts and times plus four fork records. writeTo
  * emits fixed fields, the creation time four times, the file, folder and block counts, the next
- * node id and the modification time, then five fork records in a fixed order: startup, extents,
- * catalog, allocation, and a last empty fork built inline.
+ * node id, the id of the folder to open on mount (0 unless set) and the modification time, then
+ * five fork records in a fixed order: startup, extents, catalog, allocation, and a last empty fork
+ * built inline.
  */
 package com.install4j.a.c.hfsplus;
 
@@ -13,11 +14,17 @@
 import java.io.IOException;
 
 public class HfsVolumeHeader {
+    // The root folder always has id 2, the other ids below 16 are reserved by the format.
+    private static final int ROOT_FOLDER_ID = 2;
+    private static final int FIRST_USER_NODE_ID = 16;
+
     private final HfsImageWriter volumeInfo;
     private final HfsForkData catalogFork;
     private final HfsForkData extentsFork;
     private final HfsForkData allocationFork;
     private final HfsForkData startupFork;
+    // Folder whose window the Finder opens on mount, 0 for none.
+    private int openFolderId = 0;
 
     /**
      * The arguments come as catalog, extents, allocation, startup, which differs from the order
@@ -31,12 +38,32 @@
         this.startupFork = startupFork;
     }
 
+    /**
+     * Sets the folder whose window the Finder opens when the volume is mounted, given by its
+     * catalog node id: 2 for the root folder, 16 or higher for any other folder. With 0, the
+     * default, no window is opened.
+     *
+     * writeTo fails if the id is not below the next node id of the volume. It is up to the caller
+     * that the id belongs to a folder and not to a file.
+     */
+    public void setOpenFolderId(int openFolderId) {
+        if (openFolderId != 0 && openFolderId != ROOT_FOLDER_ID && openFolderId < FIRST_USER_NODE_ID) {
+            throw new IllegalArgumentException("Not a folder id: " + openFolderId);
+        }
+        this.openFolderId = openFolderId;
+    }
+
     public int headerSize() {
         // 112 bytes before the forks plus five 80-byte fork records, 512 in all.
         return 112 + HfsForkData.totalSize() * 5;
     }
 
     public void writeTo(DataOutput dataOutput) throws IOException {
+        // Checked before the first byte is written, node ids may be assigned until then.
+        int nextNodeId = volumeInfo.getNextNodeId();
+        if (openFolderId != 0 && openFolderId >= nextNodeId) {
+            throw new IOException("Folder id " + openFolderId + " is not assigned, next node id is " + nextNodeId);
+        }
         dataOutput.writeShort(18475); // signature
         dataOutput.writeShort(4); // version
         dataOutput.writeInt(-2147483392); // attributes
@@ -54,12 +81,13 @@
         dataOutput.writeInt(0); //nextAllocation
         dataOutput.writeInt(4096); // rsrcClumpSize
         dataOutput.writeInt(4096); // dataClumpSize
-        dataOutput.writeInt(volumeInfo.getNextNodeId());
+        dataOutput.writeInt(nextNodeId);
         dataOutput.writeInt(1);
         dataOutput.writeLong(1); // encodingsBitmap
+        // The Finder info starts here, its third entry is the folder to open on mount.
         dataOutput.writeInt(0);
         dataOutput.writeInt(0);
-        dataOutput.writeInt(0);
+        dataOutput.writeInt(openFolderId);
         dataOutput.writeInt(0);
         dataOutput.writeInt(0);
         dataOutput.writeInt(0);
